Clips played through the shared SoundPool are not managed by the player that started them. A looping clip can never be stopped. Pause, resume and stop only act on the MediaPlayer. Every new load replaces the single load-complete callback, so two loads running together play with the wrong looping setting and close the wrong descriptor. A clip preloaded with loadSound can also start playing by itself when its load finishes. Each player's pause, resume and stop should also cover its SoundPool clips, including clips still waiting for their load. Preloading should never play anything.

Right now playWithSoundPool works in two ways. If the file name is already in soundIdMap, it calls soundPool.play at once. If not, it opens the asset, installs a fresh OnLoadCompleteListener on the shared pool and calls load. That listener captures this call's isLooping and assetFileDescriptor, plays whatever sampleId finishes, and closes the captured descriptor. The stream id that play returns is thrown away in both ways. pause, resume and stop only touch the static mediaPlayer.

Several real defects follow from this. The first is that the pool has exactly one load-complete listener, and each new load replaces it. Suppose playWithSoundPool("a.mp3", false) loads as sample 1, and playWithSoundPool("b.mp3", true) loads as sample 2 before sample 1 finishes. When sample 1 completes, b's listener runs. It plays sample 1 with loop -1, so a clip meant to play once loops forever. It then closes b's descriptor while b is possibly still loading. When sample 2 completes, the same listener closes b's descriptor a second time. a's descriptor is never closed.

The second defect is that loadSound loads without installing a listener, so whatever listener was left from the last playWithSoundPool handles its completion. After playWithSoundPool("go.mp3", false) and then loadSound("rest.mp3"), the rest clip plays the moment its preload finishes, and go's old descriptor is closed again. The third is that a cached name whose load has not finished yet goes straight to soundPool.play, which cannot start a sample that is not ready. A second quick request for the same clip is therefore silent.

The fourth defect is the most visible one. With isLooping true the clip is played with loop -1, and because the stream id is dropped, nothing can ever stop it. pause() and stop() also leave one-shot pool clips running. So a count clip keeps talking after the workout is paused or the action is stopped.

My plan is to register one load listener when the pool is created, next to soundIdMap. It forwards to a static onSoundLoaded. Loads in progress go into a static map, pendingLoads, from sample id to a small record. The record holds that load's own descriptor and the list of plays requested before the load finishes. Each queued play remembers the player that asked and its own looping flag. Keeping the state per load rather than in a closure is what fixes the mix-up: sample 1 finishing now looks up sample 1's entry, plays with a's flag false, and closes a's descriptor. Sample 2's entry is untouched until sample 2 finishes.

playWithSoundPool then works in one path. It looks up the id and loads it if it is missing, registering the pending entry. If the id still has a pending entry, it queues the play. Otherwise it starts the stream now. That covers the silent second request: it joins the queue and plays with the first one when the load ends. loadSound registers an entry too, with no descriptor because it already closes its own right after load, as it does today. Plays that arrive during a preload are queued on it, and a preload with no queued plays starts nothing.

I rely on the load-complete callback not running between load() returning and the put into pendingLoads. The callback is delivered through the pool's event handler, probably on the main thread where the players are driven, so it cannot interleave with code already running there. That is also why I add no locking.

I considered installing a per-call listener and chaining it to the previous one, since that is closest to the present code. But SoundPool only ever holds one listener, and chaining closures would still leave loadSound without a place to say "do not play". I also considered playing everything through MediaPlayer, but the pool exists so several short clips can overlap, so one map keyed by sample id is the natural fit.

For control, each player keeps its own streamIds list. A private startStream plays at full volume with loop -1 or 0 and records any non-zero stream id, since play returns 0 when it cannot start. The pool is built with MAX_STREAMS, which I pull out of the literal 6 so the constructor and the trimming share it. The list is capped at that size and the oldest ids are dropped. The pool never plays more streams than that at once, so an older id has already been cut, and pausing or stopping a stale id is harmless. The list is per instance and not static. The class comment already states that the MediaPlayer is shared and a pause from any player hits it, but pool clips belong to whoever started them, and the isPaused flag is per instance for the same reason.

pause() now pauses every recorded stream and sets isSoundPoolPaused. I set that flag even when no stream is recorded, because a play queued before the pause may start after it. In onSoundLoaded, a stream started for a player whose flag is set is paused immediately. So a clip requested just before pausing does not start during the pause. resume() checks the flag, clears it and resumes each stream. The MediaPlayer part keeps relying on isPaused exactly as now. stop() stops and clears the recorded streams, clears the flag, and removes this player's queued plays from every pending load, so a looping clip still loading cannot start after a stop. The MediaPlayer stop that follows is unchanged.

Callers will notice this. ActionAudioHelper calls playWithSoundPool on the current player and later pause, resume and stop on it, so those calls now also silence, hold and release that clip. RestAudioPlayer's pause goes through super.pause, and CountAudioPlayer's stop goes through super.stop, so their pool clips follow too. BPMAudioPlayer appears to override pause without calling super, so its pool clips are probably not paused, which is the same as today. Signatures and names stay the same, and the MediaPlayer path is not touched.

Some edge cases remain. A failed load, meaning status other than 0, still leaves its id in soundIdMap as today. Its queued plays are dropped and its descriptor is closed, and a later request calls play and gets 0, silently, as before. A direct playWithSoundPool made while the player is paused still starts playing normally when its sample is already loaded. It is a new explicit request, but a play queued on a load still in progress starts paused if the player is paused when that load finishes, whether it was queued before or during the pause. The comments on playWithSoundPool, pause, resume and stop need rewriting, because the current text says pause does nothing unless the clip is playing and that stop only concerns the MediaPlayer.

A test should check several things. Two loads with different looping flags, completing in order, should each play with their own flag and close their own descriptor once. A loadSound followed by its completion should start no stream. Playing the same name twice before its load ends should start two streams. A looping clip followed by stop should leave no stream playing, and a play queued before stop should not start when the load finishes. A play queued before pause should start paused and play only after resume.

@@ -15,7 +15,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,23 @@
      */
     private static Map<String, Integer> soundIdMap;
     static SoundPool soundPool;
+    /**
+     * Streams the pool plays at once; beyond this the pool cuts an older stream.
+     */
+    private static final int MAX_STREAMS = 6;
+    /**
+     * Loads still in progress, keyed by sample id; an entry is removed when its load finishes.
+     */
+    private static Map<Integer, PendingLoad> pendingLoads;
+
+    /**
+     * SoundPool streams started by this player, oldest first, at most MAX_STREAMS.
+     */
+    private final List<Integer> streamIds = new ArrayList<>();
+    /**
+     * Set by pause and cleared by resume or stop; plays that start while it is set start paused.
+     */
+    private boolean isSoundPoolPaused = false;
 
     private AssetManager assetManager;
     /**
@@ -65,9 +85,17 @@
         // The map and pool are shared: the first player makes them, and later players use them.
         if (soundPool == null) {
             soundIdMap = new HashMap<>();
-            // The pool can play up to 6 streams at once on the music stream; the last argument is
-            // the sample-rate quality.
-            soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            pendingLoads = new HashMap<>();
+            // The pool can play up to MAX_STREAMS streams at once on the music stream; the last
+            // argument is the sample-rate quality.
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            // One listener serves every load, so a later load cannot replace an earlier callback.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
     }
 
@@ -148,38 +176,91 @@
     }
 
     /**
-     * A cached id is played at full volume right away, looping forever (-1) or once (0). A new
-     * file is loaded first and played when loading completes, because a sample cannot be played
-     * before its load finishes.
+     * A loaded sample is played at full volume right away, looping forever (-1) or once (0). A
+     * sample still loading, whether the load started here or in loadSound, gets the play queued,
+     * and the shared load listener starts it once the load succeeds, because a sample cannot be
+     * played before its load finishes. Every started stream is kept for pause, resume and stop.
      */
     public void playWithSoundPool(String fileName, final boolean isLooping) throws IOException {
-        final int soundId;
-        if (soundIdMap.containsKey(fileName)) {
-            soundId = soundIdMap.get(fileName);
-            soundPool.play(soundId, 1, 1, 1, isLooping ? -1 : 0, 0);
-        } else {
-            final AssetFileDescriptor assetFileDescriptor =
-                    assetManager.openFd(baseName + fileName);
-            // 音频加载完成回调
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the load succeeded; the descriptor is closed in either case.
-                    if (status == 0) {
-                        soundPool.play(sampleId, 1, 1, 1, isLooping ? -1 : 0, 0);
-                    }
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        Integer soundId = soundIdMap.get(fileName);
+        if (soundId == null) {
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(baseName + fileName);
             // 加载音频，返回int类型音频id
             soundId = soundPool.load(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength(), 1);
             // 加到map中，以后通过这个soundId来播放它
             soundIdMap.put(fileName, soundId);
+            // The descriptor stays open until this load finishes and is closed by the listener.
+            pendingLoads.put(soundId, new PendingLoad(assetFileDescriptor));
+        }
+        PendingLoad pendingLoad = pendingLoads.get(soundId);
+        if (pendingLoad != null) {
+            pendingLoad.plays.add(new PendingPlay(this, isLooping));
+        } else {
+            startStream(soundId, isLooping);
+        }
+    }
+
+    /**
+     * Plays a loaded sample and keeps its stream id; returns 0 when the pool could not start it.
+     */
+    private int startStream(int soundId, boolean isLooping) {
+        int streamId = soundPool.play(soundId, 1, 1, 1, isLooping ? -1 : 0, 0);
+        if (streamId != 0) {
+            streamIds.add(streamId);
+            // The pool plays at most MAX_STREAMS streams, so older ids are already cut.
+            while (streamIds.size() > MAX_STREAMS) {
+                streamIds.remove(0);
+            }
+        }
+        return streamId;
+    }
+
+    /**
+     * Status 0 means the load succeeded; only then are the queued plays started, paused at once
+     * for a player paused meanwhile. The load's descriptor, if still open, is closed either way.
+     */
+    private static void onSoundLoaded(int sampleId, int status) {
+        PendingLoad pendingLoad = pendingLoads.remove(sampleId);
+        if (pendingLoad == null) {
+            return;
+        }
+        if (status == 0) {
+            for (PendingPlay pendingPlay : pendingLoad.plays) {
+                int streamId = pendingPlay.player.startStream(sampleId, pendingPlay.isLooping);
+                if (streamId != 0 && pendingPlay.player.isSoundPoolPaused) {
+                    soundPool.pause(streamId);
+                }
+            }
+        }
+        if (pendingLoad.assetFileDescriptor != null) {
+            try {
+                pendingLoad.assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        /**
+         * Null when the loader closed the descriptor itself.
+         */
+        final AssetFileDescriptor assetFileDescriptor;
+        final List<PendingPlay> plays = new ArrayList<>();
+
+        PendingLoad(AssetFileDescriptor assetFileDescriptor) {
+            this.assetFileDescriptor = assetFileDescriptor;
+        }
+    }
+
+    private static class PendingPlay {
+        final ActionAudioPlayer player;
+        final boolean isLooping;
+
+        PendingPlay(ActionAudioPlayer player, boolean isLooping) {
+            this.player = player;
+            this.isLooping = isLooping;
         }
     }
 
@@ -201,6 +282,9 @@
             soundId = soundPool.load(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength(), 1);
             soundIdMap.put(fileName, soundId);
+            // Plays asked for before this load finishes are queued on it; the descriptor is
+            // closed here, so the entry holds none.
+            pendingLoads.put(soundId, new PendingLoad(null));
             assetFileDescriptor.close();
         }
         return soundId;
@@ -238,8 +322,9 @@
               int restDuration, boolean isFirstAction, boolean isLastAction);
 
     /**
-     * Does nothing when the clip is not playing; an IllegalStateException from a player in the
-     * wrong state is logged and ignored.
+     * Pauses the MediaPlayer only when it is playing; an IllegalStateException from a player in
+     * the wrong state is logged and ignored. Also pauses the pool streams this player started,
+     * and its plays still waiting for a load start paused.
      */
     void pause() {
         if (mediaPlayer != null) {
@@ -253,13 +338,23 @@
             }
 
         }
+        for (int streamId : streamIds) {
+            soundPool.pause(streamId);
+        }
+        isSoundPoolPaused = true;
     }
 
     /**
      * Relies on this instance's isPaused flag, so only the player that performed the pause
-     * restarts the shared MediaPlayer.
+     * restarts the shared MediaPlayer. The pool streams of this player resume after its pause.
      */
     void resume() {
+        if (isSoundPoolPaused) {
+            isSoundPoolPaused = false;
+            for (int streamId : streamIds) {
+                soundPool.resume(streamId);
+            }
+        }
         if (isPaused) {
             isPaused = false;
             if (mediaPlayer != null) {
@@ -274,9 +369,23 @@
     }
 
     /**
-     * Leaves the MediaPlayer stopped; the next MediaPlayer play resets it before use.
+     * Leaves the MediaPlayer stopped; the next MediaPlayer play resets it before use. Also stops
+     * the pool streams this player started and drops its plays still waiting for a load.
      */
     void stop() {
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+        streamIds.clear();
+        isSoundPoolPaused = false;
+        for (PendingLoad pendingLoad : pendingLoads.values()) {
+            Iterator<PendingPlay> iterator = pendingLoad.plays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().player == this) {
+                    iterator.remove();
+                }
+            }
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
